The friend-circle screen repeats itself in a few spots, which makes it harder to change safely. The scroll listener spells out the Glide pause and resume bookkeeping across a three-case switch with nested flag checks. The post-operation handler re-reads the event's bean in every branch and nests everything under a null check. The layout id is written twice, once for the content view and once as the inflate id. The screen should keep exactly its current behaviour, but each of these rules should live in one place so the next person can read and change them without keeping copies in sync.

Glide requests are paused while the feed scrolls and resumed when it stops. Today this is a switch on newState. The SCROLL_STATE_IDLE case resumes only if isScrolling is set and then clears the flag. The SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cases fall through to one block that pauses only if the flag is clear and then sets it. The rule is simpler than the code: scrolling means any state other than idle, and Glide is told only when the wanted state differs from the recorded one. The switch spreads that one comparison over two cases, each with its own copy of the flag test and its own Glide.with(FriendCircleActivity.this) call.

I want to reduce the listener to one call, setImageRequestsPaused(newState != RecyclerView.SCROLL_STATE_IDLE). The new private method returns early when paused equals isScrolling. Otherwise it stores the new value and calls pauseRequests or resumeRequests. Since the method belongs to the activity, Glide.with(this) means the same thing as Glide.with(FriendCircleActivity.this) inside the anonymous listener.

Checking equivalence with concrete sequences:

- A drag, then a fling, then rest delivers DRAGGING, SETTLING, IDLE. The current code pauses on DRAGGING, sees isScrolling true on SETTLING and does nothing, then resumes on IDLE and clears the flag. The new code gets paused values true, true, false against a flag that starts false. That gives pause, no-op, resume, so one pause and one resume as before.
- A lone IDLE with no earlier scroll leaves Glide untouched in both versions, because the current code checks isScrolling before resuming and the new code sees false equal to false.

The only theoretical difference is a newState outside the three constants. The current switch would ignore it, while the new comparison would count it as scrolling. RecyclerView defines only those three scroll states, so this does not arise.

I considered keeping the switch and only pulling the Glide calls into small pause and resume helpers. That would still leave the flag logic duplicated and mirrored across two cases. A single boolean-driven method states the invariant once, and the comment about dragging and settling not pausing twice becomes true by construction. The isScrolling field comment stays accurate, but I want it to say that the new method is the only reader and writer of the field, so nobody sets it elsewhere.

The operation handler has a milder version of the same problem. All four branches sit inside if (event != null), and each one calls event.getDynamicBean() separately. I want to turn the outer check into an early return, read the bean once into a local, and collapse the final else with its nested if into else if (dynamicListAdapter != null). Calling getDynamicBean once before the branches, instead of once inside whichever branch runs, keeps the same single call per event. The branch order stays delete, collect, attention, then the generic refresh, so an event with several flags is still handled as its first match.

One point needs care. In the current handler, delete and the fallback refresh check dynamicListAdapter for null, but collect and attention call it directly. A refactor must not quietly change what happens when an event arrives before the adapter exists. So I am keeping that asymmetry exactly, and the collect and attention branches stay unguarded. Whether they should be guarded is a separate question, and folding it in here would alter observable behaviour.

The third duplication is the layout resource. init calls setContentView(R.layout.main_friend_circle_view), and setInflateId returns the same R.layout.main_friend_circle_view. If someone changes one, the other silently diverges. I want init to call setContentView(setInflateId()) so the override is the single source of the layout id. setInflateId is a plain getter returning a constant, so calling it from init has no ordering concerns. The customeTitleBarResId assignment still comes first, and StatusBarUtil and the title-bar calls still run after the content view is set.

None of this touches what other code relies on. The class, its public constants, friendCircleBeans and the two subscriber methods keep their names and signatures. Other screens simply start this activity with an Intent, and that path is unchanged. The DataHelper, the request made through HttpUtil.getPublishsPages and the list parsing are not involved.

For tests, the scroll logic is the part worth pinning down. A test should drive onScrollStateChanged through DRAGGING, SETTLING and IDLE and assert that Glide sees exactly one pause and one resume. A second case should send an initial IDLE and assert that neither call happens. For the handler, a test can post DynamicOperationEvent instances with each flag and check which adapter notify method receives the bean. One case should cover delete with the adapter still null, to confirm it stays a no-op.

@@ -71,7 +71,7 @@
     RosterElementEntity currentUser;
     /**
      * Records whether Glide is currently paused, so pause and resume are each issued once per
-     * scroll instead of on every state change.
+     * scroll instead of on every state change. Read and written only by setImageRequestsPaused.
      */
     private boolean isScrolling;
 
@@ -80,7 +80,9 @@
         // Set first because StatusBarUtil and every getCustomeTitleBar call below locate the title
         // bar by this id.
         customeTitleBarResId = R.id.main_alarms_list_titleBar;
-        setContentView(R.layout.main_friend_circle_view);
+        // The layout id lives only in setInflateId, so the two can never point at different
+        // layouts.
+        setContentView(setInflateId());
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(customeTitleBarResId));
         setLightStatusBarForM(true);
 
@@ -176,30 +178,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Resumes only if a pause was issued, so an idle event without a preceding
-                        // scroll leaves Glide untouched.
-                        if (isScrolling) {
-                            Glide.with(FriendCircleActivity.this).resumeRequests();
-                        }
-                        isScrolling = false;
-                        break;
-                    }
-                    case RecyclerView.SCROLL_STATE_DRAGGING://滚动
-                    // Dragging and settling fall through to the same branch, so a fling that
-                    // follows a drag does not pause Glide a second time.
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        if (!isScrolling) {// pause image loading while scrolling
-                            isScrolling = true;
-                            Glide.with(FriendCircleActivity.this).pauseRequests();
-                        }
-                        break;
-                    }
-                }
+                // Dragging and settling both count as scrolling, so a fling that follows a drag
+                // does not pause Glide a second time; only coming to rest resumes it.
+                setImageRequestsPaused(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
         });
+    }
+
+    /**
+     * Pauses or resumes Glide requests for this activity, issuing the call only when the wanted
+     * state differs from the one recorded in isScrolling. An idle event without a preceding
+     * scroll therefore leaves Glide untouched.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (paused == isScrolling) {
+            return;
+        }
+        isScrolling = paused;
+        if (paused) {
+            Glide.with(this).pauseRequests();
+        } else {
+            Glide.with(this).resumeRequests();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,20 +218,20 @@
         // Flags are checked in the order delete, collect, attention, so an event with several
         // flags set is handled only as the first match; any other event refreshes that single post
         // in place.
-        if (event != null) {
-            if (event.isDelete()) {//删除动态
-                if (dynamicListAdapter != null) {
-                    dynamicListAdapter.notifyDelete(event.getDynamicBean());
-                }
-            } else if (event.isCollect()) {//收藏
-                dynamicListAdapter.notifyCollection(event.getDynamicBean());
-            } else if (event.isAttention()) {//关注
-                dynamicListAdapter.notifyAttention(event.getDynamicBean());
-            } else {
-                if (dynamicListAdapter != null) {
-                    dynamicListAdapter.notifyItem(event.getDynamicBean());
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        DynamicBean bean = event.getDynamicBean();
+        if (event.isDelete()) {//删除动态
+            if (dynamicListAdapter != null) {
+                dynamicListAdapter.notifyDelete(bean);
+            }
+        } else if (event.isCollect()) {//收藏
+            dynamicListAdapter.notifyCollection(bean);
+        } else if (event.isAttention()) {//关注
+            dynamicListAdapter.notifyAttention(bean);
+        } else if (dynamicListAdapter != null) {
+            dynamicListAdapter.notifyItem(bean);
         }
     }
 
